When a program starts a bus component in its own process (a PROG activation) and the start fails, the program has no way to learn why. The callback only offers the backend reference, which is null both when nothing has been reported yet and when the start failed. The error text goes to the log and nowhere else. An ASM activator, by contrast, receives the error text over its socket. A PROG activator should also be able to read the error text of a failed start after the fact. ASM reporting must stay exactly as it is.

The callback covers two kinds of activation. For ASM, `report` opens a socket to the waiting activation service manager and writes either the XML backend reference or the error text. For PROG, `report` returns right away, and the only result is `m_backendReference`, which `setStartedComponent` fills and `getBackendReference` returns. `setActivationError` logs the error and calls `report`, but it keeps nothing. For a PROG callback the error text is logged and then lost.

So a program that started a component in its own process and then calls `getBackendReference` gets null after a failure. It gets the same null when the start never reported at all. Going by its usage, the event receiver probably follows this pattern: it creates a PROG callback and later reads `getBackendReference`. It cannot tell the caller what went wrong. The ASM path has no such gap, because the class comment notes that an error text is told apart from a reference by its missing leading '<'.

I want the PROG activator to get what the ASM activator already gets. The simplest way is for the callback to remember the error text in its own field, next to `m_backendReference`, and to expose it through a getter. The getter returns null while no error has been reported.

Another option the code suggests is to store the error in `m_backendReference` itself and let the reader check for a leading '<', mirroring the socket protocol. I reject that. It would change what `getBackendReference` returns after a failure, and its comment promises null when no component was started. Callers that treat any non-null value as a usable reference would then try to parse an error message as XML. A separate field keeps the existing contract intact and makes the distinction explicit instead of relying on a character check.

The ASM behaviour must not change. `setActivationError` keeps logging first and still calls `report(error)` with the same text, so the bytes written to the socket are unchanged. The only new work is one assignment before the log line. I store the error for both activation types rather than only for PROG. It costs nothing, and an ASM callback's owner may also want to know the outcome locally. No existing reader is affected. I do not clear `m_backendReference` on error, and I do not clear the error in `setStartedComponent`, because that would change existing results in the unlikely case that both are called. A callback is presumably used for a single start.

Edge cases: `ServerRuntimeImpl` builds the text by concatenating `e.getMessage()`, so even a null message arrives as a non-null string containing "null". A caller passing null directly would get null back from the new getter, which is indistinguishable from "no error". That is acceptable, since the ASM path would already fail on such a call in `text.getBytes`. The class comment's PROG bullet becomes incomplete, so I extend it to mention the error text. The comment on `setActivationError` gains a sentence saying the text is kept.

Here is an example with a PROG callback. `setActivationError("Cannot start bus component 'orders': port in use")` today leaves `getBackendReference()` as null and provides nothing else. Afterwards, `getBackendReference()` is still null, and `getActivationError()` returns "Cannot start bus component 'orders': port in use". For a successful PROG start, `getBackendReference()` returns the DOMWriter text as before, and `getActivationError()` returns null. For an ASM callback with port 4711, the same error call still connects to localhost:4711 and writes exactly that text.

A test should create a PROG callback and check that both getters return null initially. After `setActivationError`, the error getter should return the given text and the reference should stay null. A second test should verify that an ASM callback with an unreachable port still only logs and that the stored error is still available.

@@ -19,7 +19,7 @@
  * or the text of the error, and closes the connection. A backend reference is the XML form of the
  * component and starts with '&lt;', so an error text is told apart from it.
  * <li>PROG: the program that started the component in its own process reads the backend
- * reference afterwards.
+ * reference afterwards, or, when the start failed, the text of the error.
  * </ul>
  */
 public class ServerActivationCallBack
@@ -34,6 +34,7 @@
     private String m_activationType;
     private int    m_ASMPortNr = -1;
     private String m_backendReference = null;
+    private String m_activationError = null;
 
     private ServerActivationCallBack(String activationType)
     {
@@ -75,10 +76,22 @@
     }
 
     /**
-     * The component could not be started.
+     * Lets the one who activated the component learn why its start failed; for a PROG activation
+     * this is the only way, since no one is written to.
+     *
+     * @return the text of the activation error, null when no error was reported
+     */
+    public String getActivationError()
+    {
+        return m_activationError;
+    }
+
+    /**
+     * The component could not be started. The text is kept for {@link #getActivationError()}.
      */
     public void setActivationError(String error)
     {
+        m_activationError = error;
         s_logger.errorMessage("Activation(" + m_activationType + ") failed: " + error);
         report(error);
     }
